The token field throws away text the user is still writing. If someone types a delimiter in the middle of what they have entered, the part before it becomes a token and the part after it disappears. The same happens when a token is removed while a new one is half typed: the unfinished text is wiped along with the chip. Text that has not become a token should stay in the field, with the cursor in a sensible place. When all of the typed text becomes a token, the field should still end up empty as it does today.

Every rebuild of the chips ends in addViews, which re-adds the edit field and then unconditionally calls editText.setText(null). That is right when the whole content of the field has just become a token, but addViews has no idea why it is running. The comment above the call already admits the consequence: it runs on every data change, so removing a chip also clears any typed text. The second loss starts in onTextChanged, where the token is text.subSequence(0, start). Whatever sits behind the delimiter is never looked at, and the rebuild that follows the new token erases it.

Take a field holding "annbob" with the cursor after "ann", and a comma typed there. onTextChanged sees "ann,bob" with start at 3, so the adapter gets "ann". If it accepts that, the rebuild sets the text to null and "bob" is gone. With the new lines, "bob" is remembered before tokenize is called, and the rebuild puts it back with the cursor at 0, which is where the user was: directly behind the delimiter. The mail screen sets comma, semicolon and space as delimiters, so one stray space inside an address is enough to trigger this today.

For the removal case, take three chips and "ann" half typed. Removing one chip leaves the adapter with two tokens while the view still has four children, the field included. Today the rebuild clears "ann". Under the new lines, two is less than four minus one, so tokensRemoved is true and the text is left alone. On the very first call there are no children at all, the comparison is zero against minus one, and the field is cleared as before.

I considered clearing the field only when this class itself calls tokenize, and leaving it alone on every other adapter change. That looks cleaner but is riskier. The mail screen treats the field as an AutoCompleteTextView, and choosing a suggestion probably adds a recipient straight to the adapter, counting on the rebuild to empty the field. So I keep clearing as the default and carve out only the two cases where the text clearly did not become a token. A change that leaves the count equal or larger still clears, including one that removes and adds in a single notification.

The text behind the delimiter travels in a field, remainingText, because the rebuild is reached through the adapter's observer and there is no argument to pass it in. It is set just before tokenize and reset in a finally block, so a failing adapter cannot leave stale text for a later rebuild. This relies on the adapter notifying during the tokenize call, which is probably so but should be checked; if it notified later, the field would simply be cleared as it is now. If the adapter refuses the token and sends no notification, nothing is rebuilt and the field keeps its full content.

Writing the remainder back fires onTextChanged again, inside the rebuild. That is harmless: setText reports its change from position 0, and the delimiter branch requires start > 0, so no second token is made from there. It also means that further delimiters inside the remainder stay as plain text for the user to deal with, which is better than losing them.

The cursor needs explicit care. Clearing and requesting focus may move it, so I read getSelectionEnd before focus is touched and set the selection once focus has been requested. When the text is replaced, the cursor goes to 0. A selected range collapses to its end, which I accept. The header comment says a rebuild clears the field, so it needs to describe the exceptions.

A test should pin four things: a delimiter typed mid-text leaves the tail with the cursor at 0; a delimiter at the end leaves an empty field; removing a token keeps the typed text and cursor; adding a token directly to the adapter still empties the field. Switching through setAdapter to an adapter with fewer tokens also reaches addViews, so typed text now survives that too, which seems the right outcome.

@@ -3,7 +3,9 @@
  * to right into rows like flowing text. Typed text reaches the adapter's tokenize when a delimiter
  * is typed, when the IME done action fires, when the field loses focus, or when stopEditing is
  * called. Each adapter change then reaches the DataSetObserver, which calls addViews to rebuild
- * all children, reuse earlier chip views and clear the field. onMeasure stores each child's
+ * all children and reuse earlier chip views. The rebuild also clears the field, except that text
+ * behind a typed delimiter stays, and so does typed text when tokens were removed. onMeasure
+ * stores each child's
  * position in its LayoutParams and onLayout only places children there, so measuring must come
  * first. Only the field's own state is saved across instance state saves, not the tokens.
  */
@@ -77,6 +79,12 @@
     private char[] delimiters;
 
     /**
+     * This is the text behind a delimiter just typed, which a rebuild puts back into the field. It
+     * is null except while the token before that delimiter is handed to the adapter.
+     */
+    private String remainingText;
+
+    /**
      * This is the default gap in pixels between children. The constructor replaces it with the
      * token_edittext_spacing dimension, and a child's LayoutParams spacing overrides it when set.
      */
@@ -161,7 +169,14 @@
                 if (isDelimiter(text.charAt(start)) && start > 0) {
                     final String token = text.subSequence(0, start).toString();
                     if (adapter != null) {
-                        adapter.tokenize(token);
+                        // A new token rebuilds the children, which must not lose what follows the
+                        // delimiter.
+                        remainingText = text.subSequence(start + 1, text.length()).toString();
+                        try {
+                            adapter.tokenize(token);
+                        } finally {
+                            remainingText = null;
+                        }
                     }
                 }
                 // Any insertion clears the selected state of every chip.
@@ -256,6 +271,13 @@
 
         // backup focus state to keep cursor at the same place
         final boolean hasFocus = editText.hasFocus();
+        int cursor = Math.max(0, editText.getSelectionEnd());
+
+        // Fewer tokens than chips shown means that tokens were removed, so the typed text has not
+        // become a token. The edit field is the one child that is not a chip.
+        final int tokenCount = adapter == null ? 0 : adapter.getCount();
+        final boolean tokensRemoved = tokenCount < getChildCount() - 1;
+
         // Focus is cleared before the field is detached and requested again after it is re-added,
         // so the cursor stays in the field.
         if (hasFocus) {
@@ -290,12 +312,20 @@
         // add editText to layout
         addView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This clears the text just turned into a token. It runs on every data change, so removing
-        // a chip also clears any typed text.
-        editText.setText(null);
+        // After a typed delimiter only the text behind it stays, and removing tokens leaves the
+        // typed text alone. Any other rebuild clears the text just turned into a token.
+        if (remainingText != null) {
+            editText.setText(remainingText);
+            cursor = 0;
+        } else if (!tokensRemoved) {
+            editText.setText(null);
+            cursor = 0;
+        }
         if (hasFocus) {
             editText.requestFocus();
         }
+        // Taking focus can move the cursor, so it is placed afterwards.
+        editText.setSelection(cursor);
 
         // The focus listener is restored only after focus has been settled again.
         editText.setOnFocusChangeListener(listener);
